An overlay drawable set on the circular reveal frame layout is not treated as one of the view's own drawables. An animated overlay cannot make the layout redraw, so it stays on its current frame. A stateful overlay, such as a selector, never follows the layout's pressed, focused or enabled state. When the overlay is replaced, the old drawable can keep pointing back at the layout. The overlay should behave like the layout's background and foreground: it animates, follows the drawable state, jumps to the current state when asked, and lets go of the layout once it is replaced.

Today the layout hands the overlay drawable to `revealHelper` in `setCircularRevealOverlayDrawable` and does nothing else with it. The only framework hooks it overrides are `draw` and `isOpaque`, and both go to the helper. Nothing links the drawable to the view's drawable machinery, which Android uses to decide whether a drawable may invalidate the view and which state it should show.

That gap leads to several failures. When an animated drawable advances a frame, it calls `invalidateSelf`, which goes to its callback. If it has no callback, nothing happens. If the callback is this view, `View.invalidateDrawable` first asks `verifyDrawable`. The base implementation only accepts the background, the foreground and the default focus highlight, so a request from the overlay is ignored. Either way, an `AnimationDrawable` used as the overlay freezes on whatever frame was current at the last unrelated redraw. The helper might set the callback itself, but since `verifyDrawable` is not overridden here, the invalidation is dropped in any case.

State has the same problem. When the layout is pressed, `FrameLayout.drawableStateChanged` pushes the new state into the background and foreground only. For example, take a `StateListDrawable` overlay with a pressed item and a default item. Under the present lines, pressing the layout leaves the overlay on the default item, because `setState` is never called on it. Under the new lines, `drawableStateChanged` calls `setState(getDrawableState())` on the overlay. That returns true because the selected item changes, so the view invalidates and the pressed item is drawn. `jumpDrawablesToCurrentState` has the same gap: the framework calls it to skip state transition animations, for example when a view is reattached in a list, and the overlay would still animate its transition.

The fix belongs in this class, not in the helper. These are `View` methods, two of them protected, that only the view can override: `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`. The helper only holds a reference to the view through the `CircularReveal` interface. The layout already reads the current overlay through `revealHelper.getOverlayDrawable()`, so each hook can ask the helper for it instead of keeping a second copy in a field that could drift out of sync.

The setter needs more care. Before it hands the new drawable to the helper, it reads the previous overlay. If that drawable is a different object whose callback is this view, it clears the callback, so a dropped drawable no longer keeps the layout reachable or sends invalidations to it. I check `getCallback() == this` rather than clearing unconditionally, because the previous drawable may already have been given to another view. Clearing its callback then would break that other view. Setting the same drawable twice is also safe, because `previous != drawable` keeps its callback in place. The new drawable then gets this view as its callback and, if it is stateful, receives the current `getDrawableState()`, so it shows the right state at once instead of waiting for the next state change.

There is a construction-order trap. The field comment already explains that `revealHelper` is null until `super(context, attrs)` returns, and that `draw` and `isOpaque` fall back for that reason. The new hooks are exposed the same way. The `View` constructor can set a background or foreground, which can lead to `verifyDrawable` or to state refreshes before the helper exists. So each new override checks `revealHelper != null`, as the existing `draw` and `isOpaque` do, and falls back to plain `FrameLayout` behavior while it is null. That makes the field comment incomplete, so I extend it to cover the drawable hooks. The file header sentence about forwarding the overlay to the helper also needs to mention that the layout now wires up the overlay's callback and state.

`verifyDrawable` takes a `@NonNull` parameter in the framework, and I keep that annotation on the override. That needs the `androidx.annotation.NonNull` import next to the existing `ColorInt` and `Nullable` imports from the same package. Otherwise I only call `Drawable` methods (`setCallback`, `getCallback`, `isStateful`, `setState`, `jumpToCurrentState`) and `View` methods the class inherits (`getDrawableState`, `invalidate`).

I deliberately leave out visibility propagation through `setVisible`. It would need window attach and visibility callbacks, which goes beyond making the overlay animate and follow state. Callers see only the intended differences: overlays animate, reflect state and release the layout when replaced. The getter, the scrim color and the reveal info methods keep returning exactly what they return now.

A test should set a `StateListDrawable` overlay, call `setPressed(true)`, and check that the overlay's current state includes the pressed state. It should check that `verifyDrawable` returns true for the overlay and false for an unrelated drawable. After an overlay is replaced, the old drawable's callback should be null, unless that drawable had been handed to another view, in which case its callback must still point there. Setting the same drawable twice should leave its callback as the layout.

@@ -2,6 +2,8 @@
  * FrameLayout that draws itself through a CircularRevealHelper. draw and isOpaque go to the
  * helper, which calls back into drawContent and isContentOpaque for plain FrameLayout behavior.
  * The remaining CircularReveal methods forward reveal info, scrim color and overlay to the helper.
+ * The overlay drawable is also registered with the view, so it can invalidate it, follows its
+ * drawable state and releases the view again once it is replaced.
  */
 package app.ui.circularreveal;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -21,8 +24,9 @@
 public class CircularRevealFrameLayout extends FrameLayout implements CircularReveal {
 
     /**
-     * Assigned only after super(context, attrs) returns, so draw and isOpaque fall back to
-     * FrameLayout if they are called during superclass construction while this is still null.
+     * Assigned only after super(context, attrs) returns, so draw, isOpaque and the drawable hooks
+     * (verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState) fall back to FrameLayout
+     * if they are called during superclass construction while this is still null.
      */
     private final CircularRevealHelper revealHelper;
 
@@ -67,6 +71,31 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this, View.invalidateDrawable ignores invalidations coming from the overlay.
+        return super.verifyDrawable(who)
+                || (revealHelper != null && who == revealHelper.getOverlayDrawable());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable overlay = revealHelper != null ? revealHelper.getOverlayDrawable() : null;
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable overlay = revealHelper != null ? revealHelper.getOverlayDrawable() : null;
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
+    }
+
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
         return revealHelper.getOverlayDrawable();
@@ -92,7 +121,19 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+        Drawable previous = revealHelper.getOverlayDrawable();
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
         revealHelper.setOverlayDrawable(drawable);
+        if (drawable != null) {
+            // Without the callback an animated overlay cannot ask for redraws, and without the
+            // current state a stateful overlay keeps whatever state it had before.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
     }
 
     @Override
